Mine-page items keep their type as free text, and nothing turns that text into one of the Type constants. Each screen that wants the items of one kind has to match the text itself: against exact enum names, with its own trimming, its own null handling and its own loop over a list that may be null.

Resolving the text should be done once and consistently. Each item should report which constant, if any, its text names. The config should hand out the items of a given kind, or all items of known kinds, without exposing its stored list. The raw text and the existing getters should behave exactly as they do now.

Today a MineItem is four plain strings, and its type field is stored as text. The field comment says this on purpose: the text can be something none of the Type constants match. That is reasonable for data arriving through Gson, because an unknown value from the server must not break parsing. The cost is that the Type enum and the type string never meet inside the class. Whoever needs to know whether an item is a tb or a wx entry has to compare strings, or call Type.valueOf. valueOf throws for unknown text and for null, so every caller has to wrap it.

On the config side, getMineItems returns the stored reference, which may be null, as the comment over the list fields warns. A screen that wants only the items of one kind therefore checks for null, loops, skips null entries, compares the type text and builds its own list. That logic is about this class's data, so it belongs here, once.

I will give the enum a static parse method that returns a constant or null and never throws. It trims the text and compares it against each constant's name without regard to case. So " Jd " and "JD" both resolve to jd, while "taobao", an empty string or a string of blanks resolve to null.

I prefer ignoring case over an exact match. The constants are all lowercase with underscores, and text typed into a remote config easily picks up a capital or a stray space. Being strict would quietly hide items for no useful reason. I keep it a loop over values() rather than valueOf inside a try, because catching the exception is just a slower way to write the same comparison. It also cannot tell the null case apart.

On MineItem itself, getTypeValue returns the resolved constant, isKnownType reports whether one was found, and isType compares against a given constant. isType answers false for a null argument, so an item with unknown text never "matches" null. A setTypeValue stores a constant's name as the text, so it round-trips through getTypeValue. Passing null to it clears the text.

I deliberately do not add a second setType overload taking a Type. Any existing call of setType(null) would become ambiguous and stop compiling, which would break code that compiles today for no gain. The text field itself stays a String and getType still returns the raw text unchanged. Gson keeps mapping the same field by its name, so nothing about the stored or received format moves.

On AppConfig I add an overload of getMineItems that takes a Type. I also add findMineItem for the first match, hasMineItem as a yes/no check, and getKnownMineItems for everything with a recognised type. The overload sits beside the existing no-argument getter without touching it, so config.getMineItems() still hands back the stored reference, or null, exactly as now.

The new list lookups always build a fresh ArrayList and return an empty one rather than null. That holds when the type argument is null, when no mine items were assigned, or when nothing matches. They keep the stored order and skip null entries. findMineItem returns null when there is no match, which is the natural answer for a single lookup, and hasMineItem rests on it. ArrayList needs an import next to the existing List import.

The comment above the list fields currently says their getters return the stored reference and that callers must handle null. That stays true for the plain getters, but it would be misleading once the typed lookups exist. I reword it so the plain getters keep that warning, and the mine-item list lookups by Type are named as the exception that never returns null and never shares the stored list. The MineItem class comment, the type field comment, the enum comment and the file header also get a sentence each about typed resolution, so none of them claims the text and the enum are unrelated.

The enum currently ends its constants with a trailing comma and no semicolon. To hold a method it needs the semicolon, so imeituan_eat, becomes imeituan_eat; and the constants themselves, their order and their names stay exactly as they are. JumpAdvertise keys on those constants, so renaming or reordering any of them is out of the question.

Take an example. Suppose the config holds four mine items whose type texts are "tb", null, " TB " and "wx", plus one null entry. Today getMineItems() returns that same list of five entries, and a caller filtering by equality with "tb" finds only the first item. With the new code, getMineItems(MineItem.Type.tb) returns a new two-element list holding the first and third items in that order. findMineItem(MineItem.Type.tb) returns the first item, and hasMineItem(MineItem.Type.wx) is true. getKnownMineItems returns the first, third and fourth items, dropping the item with null text and the null entry. getMineItems() without arguments still returns the original five-entry list.

A second example is a config where mineItems was never assigned. getMineItems() still returns null. getMineItems(MineItem.Type.jd) and getKnownMineItems() each return an empty list, findMineItem returns null and hasMineItem returns false. An item whose text is "imeituan_eat" resolves to imeituan_eat, not to imeituan, because the comparison is against the whole trimmed name, not a prefix.

Tests should pin down the parse first. Exact names, mixed case and surrounding blanks resolve; unknown text, empty text, blanks and null give null. The call never throws. setTypeValue followed by getType must yield the constant's name, and setTypeValue(null) must leave getType null.

For the config, the tests should check the cases from the examples above: order is kept, null entries are skipped, a null type gives an empty list, and the unassigned list gives empty results. Changing a returned list must leave getMineItems() untouched, and getMineItems() must still return the very reference passed to setMineItems.

@@ -2,9 +2,10 @@
  * Holds app-wide settings: payment and ad switches, payment code pictures, banner ads, string
  * lists such as hosts, DNS entries, sources, search filters and prices, plus mine-page items and
  * update data. Values arrive through setters or through Gson, whose @SerializedName keys appear on
- * the nested UpdateInfo. MineItem describes one mine-page entry with a free-form type string. Its
- * Type enum is the key that JumpAdvertise uses for its links. UpdateInfo derives a boolean force
- * flag from an int and supplies a fallback web address when none is stored.
+ * the nested UpdateInfo. MineItem describes one mine-page entry with a free-form type string,
+ * which it can resolve to a constant of its Type enum; the config can then pick out mine items by
+ * that constant. The Type enum is the key that JumpAdvertise uses for its links. UpdateInfo
+ * derives a boolean force flag from an int and supplies a fallback web address when none is stored.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -12,6 +13,7 @@
 
 import info.quanovan.musicdownload.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -31,9 +33,10 @@
     private String aliUrlCode;
 
     /**
-     * The list fields start null and stay null until assigned. Their getters return the stored
-     * reference itself, so callers must handle null, and any change made to a returned list
-     * changes this config.
+     * The list fields start null and stay null until assigned. Their plain getters return the
+     * stored reference itself, so callers must handle null, and any change made to a returned list
+     * changes this config. The mine-item list lookups by Type are the exception: they never return
+     * null and build a fresh list each time, so changing that list leaves this config alone.
      */
     private List<Banner> ads;
 
@@ -116,6 +119,41 @@
         return mineItems;
     }
 
+    /**
+     * Returns the mine items whose type text resolves to the given constant, in their stored
+     * order. Null entries and items with other or unknown types are skipped. The result is a new
+     * list that is empty, never null, when nothing matches, when type is null or when no mine items
+     * were assigned.
+     */
+    public List<MineItem> getMineItems(MineItem.Type type) {
+        List<MineItem> result = new ArrayList<>();
+        if (type == null || mineItems == null) {
+            return result;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored mine item whose type text resolves to the given constant, or null
+     * when there is none, when type is null or when no mine items were assigned.
+     */
+    public MineItem findMineItem(MineItem.Type type) {
+        if (type == null || mineItems == null) {
+            return null;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<String> getPrices() {
         return prices;
     }
@@ -205,6 +243,31 @@
         this.mineItems = mineItems;
     }
 
+    /**
+     * Reports whether at least one stored mine item resolves to the given constant.
+     */
+    public boolean hasMineItem(MineItem.Type type) {
+        return findMineItem(type) != null;
+    }
+
+    /**
+     * Returns the stored mine items whose type text resolves to one of the Type constants, in their
+     * stored order, dropping null entries and items with unknown or missing types. Like the lookup
+     * by a single Type, it builds a new list and returns an empty one rather than null.
+     */
+    public List<MineItem> getKnownMineItems() {
+        List<MineItem> result = new ArrayList<>();
+        if (mineItems == null) {
+            return result;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.isKnownType()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setPrices(List<String> prices) {
         this.prices = prices;
     }
@@ -257,7 +320,8 @@
 
     /**
      * One configurable mine-page item made of four strings: scheme, title, type and url. None has
-     * a default, so each can be null.
+     * a default, so each can be null. The type text can be resolved to a Type constant through
+     * getTypeValue, which gives null instead of failing when the text names no constant.
      */
     public static class MineItem {
 
@@ -265,7 +329,7 @@
         private String title;
         /**
          * Kept as plain text rather than as a Type value, so it may hold text that matches none of
-         * the Type constants.
+         * the Type constants. getType returns this text unchanged; getTypeValue resolves it.
          */
         private String type;
 
@@ -274,7 +338,7 @@
         /**
          * JumpAdvertise has a field for six of these constants: tb, ele, jd, pdd, imeituan and
          * imeituan_eat. Its get treats the other four through its default branch, and its set
-         * ignores them.
+         * ignores them. from turns type text into one of these constants without throwing.
          */
         public enum Type {
             openai,
@@ -286,7 +350,28 @@
             tv_live,
             wx,
             zfb,
-            imeituan_eat,
+            imeituan_eat;
+
+            /**
+             * Returns the constant whose name equals the given text once surrounding blanks are
+             * trimmed, ignoring letter case, so " Jd " gives jd. Null, empty or blank text and
+             * text that names no constant give null; this never throws.
+             */
+            public static Type from(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String key = value.trim();
+                if (key.isEmpty()) {
+                    return null;
+                }
+                for (Type candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(key)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         public String getScheme() {
@@ -301,6 +386,29 @@
             return type;
         }
 
+        /**
+         * Resolves the stored type text through Type.from. Returns null when the text is null,
+         * blank or names no constant; the stored text itself is left as it is.
+         */
+        public Type getTypeValue() {
+            return Type.from(type);
+        }
+
+        /**
+         * Reports whether the stored type text names one of the Type constants.
+         */
+        public boolean isKnownType() {
+            return getTypeValue() != null;
+        }
+
+        /**
+         * Reports whether the stored type text resolves to the given constant. A null argument
+         * never matches, not even an item whose type is unknown.
+         */
+        public boolean isType(Type expected) {
+            return expected != null && expected == getTypeValue();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -315,6 +423,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Stores the name of the given constant as the type text, so getTypeValue gives the same
+         * constant back. A null argument clears the type text.
+         */
+        public void setTypeValue(Type value) {
+            this.type = value == null ? null : value.name();
         }
 
         public void setUrl(String url) {
